The biome registration handler for the forested plants biome is one long block. It builds the ambience, surface, every vegetation feature, the mob spawns and the biome itself in a single method. Each feature call repeats the vegetal decoration stage, and the dirt block state is spelled out twice for the surface. The common setup also rebuilds the same registry key twice from the static biome. This makes the biome hard to read and easy to get out of step when it is tuned. The code should be reorganised without changing the generated biome, its registration or its dictionary and manager entries.

Today registerBiomes does all of its work inline. Inside the guard on a null biome it builds a BiomeAmbience with the fog, water, sky and foliage colours and the music selector. It then builds a BiomeGenerationSettings.Builder with a grass top and dirt under and underwater. Three custom vegetal features follow, each through func_242513_a with GenerationStage.Decoration.VEGETAL_DECORATION, and after them the three DefaultBiomeFeatures sets. Finally it creates the MobSpawnInfo builder, assembles the Biome and registers it as nature_mod:forested_plants. The method is about sixty lines long, most of it one expression after another.

The duplication is concrete. The stage constant VEGETAL_DECORATION is written out three times, once per feature call. Those calls differ only in the configured feature they pass. In the surface config, Blocks.field_150346_d.func_176223_P() appears twice in a row, once for the under slot and once for the underwater slot. The comment above it already says one state fills both slots, and the code does not say so itself. In init, RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)) is written out twice in full. The first copy goes to BiomeDictionary.addTypes and the second goes into the BiomeEntry for BiomeManager.addBiome.

My plan is to split the handler by concern. A static createEffects will return the finished BiomeAmbience. A static createGenerationSettings will return the filled BiomeGenerationSettings.Builder. A small static addVegetal will take the builder and a ConfiguredFeature<?, ?> and call func_242513_a with the vegetal stage. registerBiomes then keeps only the guard, two local assignments, the mob spawn builder, the Biome builder chain and the registration. The helpers sit in the private static BiomeRegisterHandler class, because that is the only code that uses them. Nothing outside the file can reach them.

I keep the locals named effects and biomeGenerationSettings in registerBiomes. The existing Biome builder chain already refers to those names in func_235097_a_(effects) and in biomeGenerationSettings.func_242508_a(). That chain can therefore stay exactly as it is. It also keeps the original order of work: ambience first, then generation settings, then the mob spawn builder. I could have inlined createEffects() straight into the builder chain, but that would move the sound registry lookup after the mob spawn setup for no gain. Keeping the two assignments at the top keeps the order the same.

For the surface I introduce a local BlockState underBlock set to Blocks.field_150346_d.func_176223_P() and pass it to both the under and underwater slots. func_176223_P returns the block's default state, so both slots get the same state as before. Giving it a name makes the comment's claim visible in the code. This needs an import of net.minecraft.block.BlockState. Using ConfiguredFeature<?, ?> as the helper's parameter type needs an import of net.minecraft.world.gen.feature.ConfiguredFeature. Both go in alphabetical position next to their neighbours.

The three feature expressions move unchanged into the addVegetal calls. That covers the tree with its trunk and foliage placers and two placements. It covers the noise-dependent feature with NoiseDependant(-0.8D, 5, 2), and the third feature with its count of 1. Each chain of func_225566_b_ and func_227228_a_ (and func_242731_b for the last) already yields a ConfiguredFeature. The wildcard parameter therefore accepts all three without casts. The calls stay in the same order, so the features still run tree first, then the noise feature, then the third. The default feature sets are still appended after them.

An alternative would be a single helper that takes the feature and its placement list and builds the chain itself. The three features use different placement mixes, though: two placements on the tree, two on the noise feature, and two placements plus a count on the third. Forcing them into one shape would hide those differences. Pulling out only the stage keeps each feature's description readable where it stands.

The comments need mending where the structure changes. The one above the tree said "Each func_242513_a call appends a feature". Now that call lives in addVegetal, so the comment should say that each addVegetal call appends to the vegetal stage in order. The note about the ambient loop sound and the music being resolved "at the time this event runs" moves onto createEffects. It now says the track is resolved when that method is called. That is still during the registry event, because registerBiomes is the only caller. The glowstone valley comment, the noise example and the default-features comment keep their meaning and move along with their code.

In init I compute the key once into a RegistryKey<Biome> local and pass it to both calls. The generic result of func_240903_a_ with field_239720_u_ as the registry key gives that type. The comment "Both calls rebuild the same registry key from the static biome" becomes false. I rewrite it to say the key is built once and shared. I keep the remark that this is the only biome of the three with a BiomeManager entry, with weight 10 in the WARM list. The dictionary type stays PLAINS and the manager entry stays weight 10 in WARM.

Take the forested plants biome registered under nature_mod:forested_plants. Today init looks the biome up in WorldGenRegistries.field_243657_i twice. Both lookups return the same location, so both calls receive a key for nature_mod:forested_plants in the biome registry. After the change func_177774_c runs once, and both calls receive that single key object. The dictionary sees the same key with type PLAINS, and the manager sees a BiomeEntry of that key with weight 10.

For the vegetation, take a chunk where the placement noise is -0.9. Under the present code the second feature is tried 5 times, and under the new code it is still 5 times, because NoiseDependant(-0.8D, 5, 2) is passed through untouched. At noise 0.3 both versions give 2. The tree's trunk height range of 4 to 6 from StraightTrunkPlacer(4, 2, 0) is likewise unchanged.

Edge cases are few. The null guard in registerBiomes still wraps everything, so a repeat firing of the event still builds nothing and registers nothing. The helpers are only reached inside that guard. Mob spawns are untouched. init still depends on the registry event having fired first, as the class comment says. If biome were still null, the lookup would now be attempted once rather than twice, but init was never meant to run in that state.

A test should pin down that the registered biome's generation settings hold the same configured features in the vegetal stage, in the same order, as before. It should also check that the surface builder config has grass on top and identical dirt states under and underwater. It should check that the ambience values and the music event are unchanged. After common setup, BiomeDictionary should report PLAINS and the WARM BiomeManager list should contain an entry for nature_mod:forested_plants with weight 10.

@@ -9,6 +9,7 @@
 package net.mcreator.naturemod.world.biome;
 
 import net.mcreator.naturemod.NatureModModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.RegistryKey;
@@ -23,6 +24,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -63,52 +65,8 @@
             // Builds the biome only on the first firing of the event, so a repeat firing cannot
             // register it again or replace the stored instance.
             if (biome == null) {
-                // Unlike the other two biomes, no ambient loop sound is set. Only the music track
-                // is resolved from the sound registry, at the time this event runs.
-                BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-                        .func_242539_d(7972607).func_242540_e(-6684877).func_242541_f(-6684877).func_235240_a_(new BackgroundMusicSelector(
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nature_mod:forplmusic")), 12000, 24000, true))
-                        .func_235238_a_();
-
-                // One block state forms the top layer, and a second state fills both the under and
-                // underwater slots.
-                BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-                        SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-                                Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-
-                // Each func_242513_a call appends a feature to the vegetal decoration stage, and
-                // features run in the order they are added. The straight trunk placer gives a
-                // height of 4 plus a random 0 to 2 plus a random 0 to 0, so trunks are 4 to 6
-                // blocks tall. The blob foliage placer gets 2, 0 and a height of 3.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-                        .func_225566_b_(
-                                (new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-                                        new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-                                        new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-                                        new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
-                        .func_227228_a_(Features.Placements.field_244001_l)
-                        .func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-
-                // A noise-dependent count. Where the noise value is below -0.8 the feature is
-                // tried 5 times, otherwise 2 times. For example, noise of -0.9 gives 5 and noise
-                // of 0.3 gives 2.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-                                .func_227228_a_(Features.Placements.field_244002_m)
-                                .func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 2))));
-
-                // Same feature, config and placements as the first custom feature of the glowstone
-                // valley biome, but with 1 passed where that biome passes 4.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-                                .func_227228_a_(Features.Placements.field_244000_k)
-                                .func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
-
-                // The same three default feature sets as in the other two biomes, added after the
-                // custom ones.
-                DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+                BiomeAmbience effects = createEffects();
+                BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
 
                 MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder();
                 mobSpawnInfo.func_242571_a();
@@ -120,18 +78,70 @@
                 event.getRegistry().register(biome.setRegistryName("nature_mod:forested_plants"));
             }
         }
+
+        private static BiomeAmbience createEffects() {
+            // Unlike the other two biomes, no ambient loop sound is set. Only the music track
+            // is resolved from the sound registry, at the time this method is called.
+            return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
+                    .func_242539_d(7972607).func_242540_e(-6684877).func_242541_f(-6684877).func_235240_a_(new BackgroundMusicSelector(
+                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nature_mod:forplmusic")), 12000, 24000, true))
+                    .func_235238_a_();
+        }
+
+        private static BiomeGenerationSettings.Builder createGenerationSettings() {
+            // One block state forms the top layer, and a second state fills both the under and
+            // underwater slots.
+            BlockState underBlock = Blocks.field_150346_d.func_176223_P();
+            BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+                    SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), underBlock, underBlock)));
+
+            // Each addVegetal call appends a feature to the vegetal decoration stage, and
+            // features run in the order they are added. The straight trunk placer gives a
+            // height of 4 plus a random 0 to 2 plus a random 0 to 0, so trunks are 4 to 6
+            // blocks tall. The blob foliage placer gets 2, 0 and a height of 3.
+            addVegetal(biomeGenerationSettings, Feature.field_236291_c_
+                    .func_225566_b_(
+                            (new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+                                    new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+                                    new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+                                    new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
+                    .func_227228_a_(Features.Placements.field_244001_l)
+                    .func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+
+            // A noise-dependent count. Where the noise value is below -0.8 the feature is
+            // tried 5 times, otherwise 2 times. For example, noise of -0.9 gives 5 and noise
+            // of 0.3 gives 2.
+            addVegetal(biomeGenerationSettings, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+                    .func_227228_a_(Features.Placements.field_244002_m)
+                    .func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 2))));
+
+            // Same feature, config and placements as the first custom feature of the glowstone
+            // valley biome, but with 1 passed where that biome passes 4.
+            addVegetal(biomeGenerationSettings, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+                    .func_227228_a_(Features.Placements.field_244000_k)
+                    .func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
+
+            // The same three default feature sets as in the other two biomes, added after the
+            // custom ones.
+            DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+            DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+            DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+            return biomeGenerationSettings;
+        }
+
+        private static void addVegetal(BiomeGenerationSettings.Builder builder, ConfiguredFeature<?, ?> feature) {
+            builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+        }
     }
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Both calls rebuild the same registry key from the static biome. BiomeManager gets a
-        // BiomeEntry of weight 10 in the WARM list, which makes this the only biome of the three
-        // in this package with a BiomeManager entry.
-        BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-                BiomeDictionary.Type.PLAINS);
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-                new BiomeManager.BiomeEntry(
-                        RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+        // The registry key is built once from the static biome and shared by both calls.
+        // BiomeManager gets a BiomeEntry of weight 10 in the WARM list, which makes this the only
+        // biome of the three in this package with a BiomeManager entry.
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+        BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
     }
 
 }
